Zone only half-protects its positional operations. nodeSize() and getNode() treat an empty or null vertex list as harmless, but removeLastNode() on an empty zone, removeNode() or getNode() with a position outside the list, and subList() with an end before its start or past the last vertex all throw. The editor takes a sublist ending one before the vertex count, which fails on an empty zone, and an undo with no vertices crashes. Reads and removals by position should tolerate out-of-range input: return null or an empty list, or do nothing, instead of throwing.

The vertex list in this class is guarded unevenly. nodeSize() returns 0 for a null list. getNode() returns null when nodeSize() is 0, and its own comment admits that a non-empty list still throws for an index outside 0..size-1. removeLastNode() checks only that mZoneNodes is not null and then calls remove(mZoneNodes.size() - 1). On an empty ArrayList that is remove(-1), which throws IndexOutOfBoundsException. The null check shows the method is meant to be safe on a zone with nothing to remove, but the empty case, which is the common one, is missed.

removeNode(i) has the same single null check and passes i straight to remove(i). subList(i, i2) passes both bounds straight to mZoneNodes.subList. So a null list gives a NullPointerException, and bounds out of order or past the end give the standard exceptions from the JDK.

The subList case matters because of how it is used elsewhere in the program. The edit helper calls precurZone.subList(0, precurZone.nodeSize() - 1). When that zone has no vertices this becomes subList(0, -1), and ArrayList rejects it with IllegalArgumentException because fromIndex exceeds toIndex. For an empty zone, the list of existing segments to check against should simply be empty. The drawing activity also calls removeLastNode() as an undo step, and on an empty zone that would crash instead of doing nothing.

I want every positional read or removal in this class to treat out-of-range input as nothing to do. getNode() returns null for any index below 0 or at or above nodeSize(). This extends the null it already returns for an empty list and updates the comment that described the old throwing case. removeLastNode() removes only when nodeSize() > 0. removeNode(i) removes only when 0 <= i < nodeSize(), and it still removes by position, so later nodes shift down as before. subList() clamps its start to at least 0 and its end to at most nodeSize(). If the list is null, or the clamped start is past the clamped end, it returns a fresh empty ArrayList. Otherwise it returns the backed view as before.

I considered having callers check sizes before calling, since the helper could compute its own end index. But the class already uses nodeSize() as a null-safe guard and already returns null from getNode() for an empty zone. Finishing that contract here puts the fix in one place instead of in every caller. I also considered returning an empty list whenever start equals end. I decided against it: subList(k, k) with k within range is valid today and yields a backed empty view, and I see no reason to change what a correct call gets. So the fallback applies only when from > to or the list is null. After clamping, from > to also covers a start beyond the size, because to never exceeds nodeSize().

For the rule about which values still change, the edge cases are these. subList(0, 0) on a zone with one vertex gives the same empty backed view as now. subList(0, 3) on four vertices gives the first three nodes as a live view, unchanged. subList(0, 10) on four vertices throws today and will return the view over all four. On an empty zone, subList(0, -1) throws today and will return a new empty list. The only new-list case is the degenerate one, where writes to it would never have reached the zone anyway. The comment in subList() has to say this, or it would wrongly claim the result is always backed by mZoneNodes.

For getNode(), nothing a correct caller gets changes. The activity reads getNode(nodeSize() - 1) on a non-empty zone, and the helper loops i from 0 to nodeSize() - 1, so both stay within range. getNode(-1) on a non-empty zone throws today and will return null. A caller that dereferences that null would still fail, but at its own line, which is the same behaviour empty zones already have.

canAddNode() and canClose() need no change. Both test nodeSize() first and only then read the last element, so they never index an empty list. mZoneNodes stays package-visible and addNode() keeps recreating a null list. Every PatchProxy guard keeps its index and signature, and the redirect check still runs before any new bounds logic. In subList() I turn the single ternary return into an early-return if block so the clamping fits, matching how getNode() is already written. The dispatch call itself is unchanged.

A test should confirm these points. removeLastNode() on a new Zone leaves nodeSize() at 0 without throwing. removeNode(5) on a two-vertex zone leaves both vertices. getNode(2) and getNode(-1) on a two-vertex zone return null. subList(0, nodeSize() - 1) on an empty zone returns an empty list. subList(0, 2) on three vertices still returns a view, so setting its first element changes getNode(0). The existing rules tests on canAddNode() and canClose() should still pass unchanged.

I also extend the class header comment, which currently says the list is trimmed from the end or by position, so it states that positional reads and removals outside the current range no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered vertex list of one editable zone as Node objects, built by appending at the
- * end and trimmed from the end or by position. Whether another vertex may be added, or the shape
+ * end and trimmed from the end or by position. Positional reads and removals outside the current
+ * range return null or an empty list, or do nothing, instead of throwing. Whether another vertex may be added, or the shape
  * closed, depends on the last node: its area field must be null, and closing also needs at least
  * three nodes. Each method except the constructor first lets PatchProxy redirect the call, and
  * runs its own body only when no redirect is supported.
@@ -54,9 +55,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4810, new Class[]{Integer.TYPE}, Node.class)) {
             return (Node) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4810, new Class[]{Integer.TYPE}, Node.class);
         }
-        // An empty or null list returns null, but a non-empty list still throws for an index
-        // outside 0..size-1.
-        if (nodeSize() == 0) {
+        // An index outside 0..nodeSize()-1, which covers every index on an empty or null list,
+        // returns null instead of throwing.
+        if (i < 0 || i >= nodeSize()) {
             return null;
         }
         return mZoneNodes.get(i);
@@ -69,7 +70,8 @@
     void removeLastNode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4813, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4813, new Class[0], Void.TYPE);
-        } else if (mZoneNodes != null) {
+        } else if (nodeSize() > 0) {
+            // An empty or null list is left as it is, so removing with no vertices does nothing.
             mZoneNodes.remove(mZoneNodes.size() - 1);
         }
     }
@@ -77,15 +79,26 @@
     void removeNode(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4812, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4812, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (mZoneNodes != null) {
+        } else if (i >= 0 && i < nodeSize()) {
             // Removes by position, not by object, so every later node shifts down one index.
+            // A position outside 0..nodeSize()-1 is ignored instead of throwing.
             mZoneNodes.remove(i);
         }
     }
 
     List<Node> subList(int i, int i2) {
-        // Returns the standard List view backed by mZoneNodes, so writes through it change the
+        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 4816, new Class[]{Integer.TYPE, Integer.TYPE}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 4816, new Class[]{Integer.TYPE, Integer.TYPE}, List.class);
+        }
+        // The start is raised to at least 0 and the end lowered to at most nodeSize(). If the list
+        // is null or the start then lies past the end, a new empty list is returned. Otherwise the
+        // result is the standard List view backed by mZoneNodes, so writes through it change the
         // zone and structural changes to the zone make the view unusable.
-        return PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 4816, new Class[]{Integer.TYPE, Integer.TYPE}, List.class) ? (List) PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 4816, new Class[]{Integer.TYPE, Integer.TYPE}, List.class) : mZoneNodes.subList(i, i2);
+        int from = Math.max(i, 0);
+        int to = Math.min(i2, nodeSize());
+        if (mZoneNodes == null || from > to) {
+            return new ArrayList<Node>();
+        }
+        return mZoneNodes.subList(from, to);
     }
 }
